Other parts of the app have no single call that relaunches the floating-button restart service. Each would have to build its own start intent and decide by itself whether a meeting is worth restoring. Also, when the service is created while no meeting is marked in progress, it does nothing and never ends itself, so an idle service stays alive. I want two things. First, a simple entry point that launches the service only when a meeting is marked in progress and tells the caller whether it did. Second, the service should always stop itself once it has decided.

Today the class has two ways in. The static `restoreIfInMeeting` checks three conditions: FloatService running, meeting in progress, and a stored meeting id. It then either closes the meeting or asks for the meeting status through `asyGetMeeetingStatus`. The service's own `onCreate` calls `restartIfInMeeting`, which checks only `UmeetSessionStore.isInProgress(this)` and, if that holds, calls `startFloatService`. That method starts FloatService and calls `stopSelf` on both the success and the exception path. So the comment there is right that, along that path, the service lives only long enough to launch FloatService.

The gap is the other branch. When `isInProgress` is false, `restartIfInMeeting` does nothing at all. Nothing in the class ever calls `stopSelf` in that case, so the service stays started with no work to do until the system reclaims it. Take the stored state "not in progress": today `onCreate` returns and the service lingers. With the new lines, `restartIfInMeeting` takes an else branch that calls `stopSelf` right away. Calling `stopSelf` from `onCreate` is allowed. The pending start is still delivered and the service is torn down right after, which is the same end state the success branch already reaches.

The second part is the launcher. `restoreIfInMeeting` is called from an activity, but nothing offers a matching one-line way to launch the service. A caller would have to write `new Intent(context, FloatServiceRestart.class)` and decide on its own whether starting it makes sense. I am adding a static `start(Context)` that returns a boolean. If `UmeetSessionStore.isInProgress(context)` is false, it logs and returns false without touching the service. Otherwise it calls `context.startService` and returns true.

The check in `start` is the same one `restartIfInMeeting` uses, on purpose. It saves a pointless create-and-stop cycle, and the service keeps its own check because the stored state can change between the call and `onCreate`. I considered requiring a non-empty meeting id here, as `restoreIfInMeeting` does. But the service itself never looks at the id, and making the launcher stricter than the service would make the two disagree about when a restore is due. Changing the service's condition is not what this task asks for, so both stay on `isInProgress` alone.

I am also not routing `start` through `restoreIfInMeeting`. That method closes the meeting whenever FloatService is not running, and that is exactly the state in which someone would want the restart service. Reusing it would turn "please restore" into "close the meeting". The two entry points serve different moments and stay separate.

On errors: `startService` can throw, for example when the app is not allowed to start a service from the background on newer platform versions. `startFloatService` already meets failure with a try/catch, `printStackTrace` and carrying on. The launcher follows that style, printing the stack trace and returning false, so callers learn the start did not happen without having to handle an exception. I do not add an `onStartCommand` override. The default sticky behaviour no longer matters once every path ends in `stopSelf`.

Examples. With "in progress" stored, `start(context)` returns true. The service is created, `restartIfInMeeting` calls `startFloatService`, FloatService is started and the service stops itself, the same as today. With "not in progress" stored, `start(context)` returns false and no service is created. If the service is started some other way in that state, it now stops at once instead of lingering. `restoreIfInMeeting` and its three-condition check, the close call and the status request are untouched, so the activity that calls it sees no change.

The file header currently says only that the service starts FloatService when a meeting is in progress. I extend it to say that the service otherwise stops itself and that `start` launches it only under the same condition. The comment inside `startFloatService` stays accurate but now tells half the story, so I note there that the other branch also ends in `stopSelf`. A test should pin down that `start` returns false and calls no `startService` when nothing is in progress, and returns true when something is. It should also check that a service created with nothing in progress reaches `onDestroy` without FloatService being started.

@@ -3,7 +3,8 @@
  * the meeting unless FloatService is running, a meeting is marked in progress and a meeting id is
  * stored. When all three hold, it asks for the meeting status and lets MeetStatusCallback either
  * start FloatService or close the meeting. When created, the service itself starts FloatService if
- * a meeting is in progress.
+ * a meeting is in progress, and otherwise stops itself at once. start launches the service only
+ * when a meeting is marked in progress and reports whether it did.
  */
 package com.belrebex.qoffice.biz.umeet.floating;
 
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * 启动FloatServiceRestart，仅在会中标记存在时才启动
+     *
+     * @return 是否已经发起启动
+     */
+    public static boolean start(final Context context) {
+        if (!UmeetSessionStore.isInProgress(context)) {
+            AppLogger.info(" FloatServiceRestart ", "start skipped, isInLastMeeting false");
+            return false;
+        }
+        try {
+            context.startService(new Intent(context, FloatServiceRestart.class));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         restartIfInMeeting();
@@ -49,6 +69,10 @@
     public void restartIfInMeeting() {
         if (UmeetSessionStore.isInProgress(this)) {
             startFloatService();
+        } else {
+            // 不在会中，无需保留本服务
+            AppLogger.debug("FloatServiceRestart", "not in meeting, stop");
+            this.stopSelf();
         }
     }
 
@@ -69,7 +93,8 @@
         try {
             FloatService.start(this);
             // Along this path stopSelf runs whether the start succeeded or threw, so this service
-            // lives only long enough to launch FloatService.
+            // lives only long enough to launch FloatService. The branch without a meeting in
+            // progress stops the service as well, so every path through onCreate ends in stopSelf.
             this.stopSelf();
         } catch (Exception ex) {
             ex.printStackTrace();
